In the asynchronous path, a failure while the response is being handled is never reported. If wrapping the OkHttp response or storing its cookies throws inside the worker callback, the caller's AsyncCallback gets neither onResponse nor onError, so it can wait forever. An unchecked exception there may even kill the worker thread. Both paths also leave the response body open when such a failure stops a Response from reaching the caller. Every asynchronous call should end in exactly one callback, and these failures should free the connection. HTTP-error and normal-response behaviour must stay as it is.

Today callAsync hands OkHttp a Callback whose onResponse does three things in a row. It builds a library Response with Response.from, stores cookies through storeCookiesToManager when useCookieManager is set, and then calls either callback.onError with an HTTPException or callback.onResponse. None of this is guarded. The onResponse override declares IOException, so anything Response.from or the cookie step throws is simply thrown back into OkHttp.

That is where the silence comes from. OkHttp's async runner has already counted the response as delivered once it calls onResponse. So an IOException thrown from there is, in OkHttp 2, probably only logged as a callback failure, and onFailure is not called in its place. A RuntimeException is probably not caught at all and escapes onto the dispatcher thread. Either way the caller's AsyncCallback is never told anything. Callers such as the API layer that call callAsync and wait for one of the two methods are left hanging.

The blocking call has a smaller form of the same gap. If Response.from or the cookie step throws after execute has returned, the exception does reach the caller. But the OkHttp response body is never closed, because no Response escapes that anyone could close, so the pooled connection is held until it is collected. The async path leaks the same way on top of its missing callback.

Both methods already take exactly the same steps after a response arrives, written out twice. I want one private helper that takes the library Request and the OkHttp response and wraps it. It stores cookies when configured and applies the treatErrorResponseCodeAsError check. It returns the Response or throws. call then becomes newCall followed by handing the result of execute to that helper, and callAsync's onResponse calls the same helper. That keeps the order of steps identical in both places. Cookies are still stored before the status check, so error responses still update the cookie store, and the two copies cannot drift apart.

Inside the helper, only the wrapping and cookie steps sit in a try. On failure it closes the OkHttp body quietly, swallowing any exception from close so it cannot hide the real cause, and then rethrows. I catch Exception rather than IOException because I cannot be sure Response.from or storeCookiesToManager declare IOException. A catch clause for a checked exception that the try body cannot throw would not compile, while catching Exception is always legal. The rethrow keeps the original type: an IOException is thrown as is, a RuntimeException as is, and anything else is wrapped in an IOException. For call this means the exceptions callers see are unchanged. Only the body is now released first.

The status check stays outside that try on purpose. An HTTPException carries the Response, and a caller who turns error codes into exceptions may well read the error body through it. Closing the body there would change what those callers get today. So for a status of 400 or more with the flag on, the helper builds and throws HTTPException exactly as now, and the body is left alone.

In callAsync, the helper call is wrapped so that an IOException, which includes HTTPException, goes to callback.onError(request, e). A RuntimeException goes to onError wrapped in an IOException with the original as its cause. I wrap because onError already receives IOException values from onFailure and from the HTTPException case. An IOException is therefore certainly accepted, and I do not want to depend on the parameter being wider than that. callback.onResponse(response) is called after the try, not inside it. If the caller's own handler throws, I must not report that same call a second time through onError, because that would break the promise of exactly one callback.

I considered simpler alternatives. One is to wrap the whole existing body of onResponse in a catch-all. That would catch exceptions from callback.onResponse too and could notify the caller twice. Another is to rethrow and rely on OkHttp to call onFailure, but as described it does not do that once onResponse has started. Leaving call and callAsync as two copies and patching only the async one would fix the hang. It would keep the body leak in call, though, and leave two places to keep in sync.

Take two examples. First, an async request with useCookieManager on, where storeCookiesToManager throws an unchecked exception for some response. Today that exception leaves onResponse, neither callback method runs, and the body stays open. With the helper, the body is closed and callback.onError receives an IOException whose cause is that exception. Second, a blocking call with treatErrorResponseCodeAsError true gets a 404. Today it throws HTTPException(request, response) after storing cookies. With the helper it still stores cookies first and throws the same HTTPException with the response unclosed. A 200 in either path still reaches the caller as the same Response.

Edge cases are few. The onFailure path for transport errors is untouched and still passes the caller's own Request. The body null check in the quiet close costs nothing and covers responses without a body. Calling close on a body that Response.from already consumed or wrapped should be harmless. Since the helper builds the Response before anything can fail after it, closing the OkHttp body also releases what the wrapper holds. Construction-time settings and the per-call reading of config are unchanged.

Comments need attention. The file header says both paths take the same steps, which becomes more true. I add a sentence there saying how handling failures are reported. The callAsync Javadoc should say that every call ends in exactly one of onResponse or onError. The comments about cookies being stored before the status check, and about a 404 going to onError or onResponse depending on the flag, move into the helper. The comment in call about HTTPException being an IOException moves with the throw and is reworded so it covers both paths.

A test should pin down three things. First, an async call whose response handling throws, checked or unchecked, invokes onError exactly once and never onResponse. Second, an exception thrown by the caller's onResponse does not also trigger onError. Third, the existing cases still hold: with the flag on, a 404 reaches onError as an HTTPException in async and is thrown from call, and with it off, a 404 reaches onResponse. A mock server that sends a malformed response, or a cookie manager that throws, would be enough to drive the failure cases.

@@ -6,6 +6,8 @@
  * back to the manager, and, when enabled, turn a status of 400 or more into an HTTPException.
  * Proxy, redirect and timeout settings are read only at construction, while cookie, header and
  * error settings are read on every call, so changing Config later affects only the latter.
+ * If wrapping the response or storing its cookies fails, the OkHttp body is closed and the
+ * failure is thrown from call, or passed to onError in callAsync.
  */
 package com.norsatix.http_client;
 
@@ -92,7 +94,9 @@
 
     /**
      * Conversion runs on the caller's thread, so RequestInitializeException is thrown here before
-     * anything is queued, and the cookie header is added to the caller's Request object.
+     * anything is queued, and the cookie header is added to the caller's Request object. Once
+     * queued, every call ends in exactly one of onResponse or onError, including when handling the
+     * response fails.
      */
     public void callAsync(final Request request, final AsyncCallback callback) throws RequestInitializeException {
         final com.squareup.okhttp.Request okHttpRequest = createOkHttpRequest(request);
@@ -107,22 +111,22 @@
                 callback.onError(request, ioe);
             }
             @Override public void onResponse(final com.squareup.okhttp.Response okHttpResponse) throws IOException {
-                final Response response = Response.from(okHttpResponse);
-
-                // Cookies are stored before the status check, so error responses still update the
-                // cookie store.
-                if(config.useCookieManager)
-                    response.storeCookiesToManager(request);
-
-                // With the flag on, a 404 goes to onError as an HTTPException, and with it off the
-                // same 404 reaches onResponse; with redirects off, a 3xx always reaches
-                // onResponse.
-                if(config.treatErrorResponseCodeAsError && response.getStatusCode() >= 400) {
-                    final HTTPException exception = new HTTPException(request, response);
-                    callback.onError(request, exception);
-                } else {
-                    callback.onResponse(response);
+                final Response response;
+                try {
+                    response = handleResponse(request, okHttpResponse);
+                } catch (final IOException ioe) {
+                    // Covers HTTPException as well as failures while wrapping the response or
+                    // storing its cookies, which OkHttp would otherwise only log.
+                    callback.onError(request, ioe);
+                    return;
+                } catch (final RuntimeException re) {
+                    callback.onError(request, new IOException("Failed to handle response", re));
+                    return;
                 }
+
+                // Outside the try blocks so an exception from the caller's own handler is not
+                // reported a second time through onError.
+                callback.onResponse(response);
             }
         });
     }
@@ -135,18 +139,51 @@
         final com.squareup.okhttp.Request okHttpRequest = createOkHttpRequest(request);
 
         final Call call = okHttpClient.newCall(okHttpRequest);
-        final Response response = Response.from(call.execute());
-
-        if(config.useCookieManager)
-            response.storeCookiesToManager(request);
-
+        return handleResponse(request, call.execute());
+    }
+
+    /**
+     * Shared by call and callAsync: wraps the OkHttp response, stores its cookies and applies the
+     * error status check. If wrapping or storing cookies fails, the OkHttp body is closed before
+     * the failure is rethrown, since no Response reaches the caller to release it.
+     */
+    private Response handleResponse(final Request request, final com.squareup.okhttp.Response okHttpResponse) throws IOException {
+        final Response response;
+        try {
+            response = Response.from(okHttpResponse);
+
+            // Cookies are stored before the status check, so error responses still update the
+            // cookie store.
+            if(config.useCookieManager)
+                response.storeCookiesToManager(request);
+        } catch (final Exception e) {
+            closeQuietly(okHttpResponse);
+            if(e instanceof IOException)
+                throw (IOException) e;
+            if(e instanceof RuntimeException)
+                throw (RuntimeException) e;
+            throw new IOException(e);
+        }
+
+        // With the flag on, a 404 becomes an HTTPException, and with it off the same 404 is
+        // returned; with redirects off, a 3xx is always returned.
         if(config.treatErrorResponseCodeAsError && response.getStatusCode() >= 400) {
-            // HTTPException is passed to onError as an IOException in callAsync, so callers of
-            // call can catch it the same way.
+            // HTTPException is an IOException, so callers of call catch it like transport
+            // failures and callAsync passes it to onError. The response it carries is not closed.
             throw new HTTPException(request, response);
         }
 
         return response;
+    }
+
+    private static void closeQuietly(final com.squareup.okhttp.Response okHttpResponse) {
+        if(okHttpResponse.body() == null)
+            return;
+        try {
+            okHttpResponse.body().close();
+        } catch (final Exception ignored) {
+            // The original failure is the one worth reporting.
+        }
     }
 
     private com.squareup.okhttp.Request createOkHttpRequest(Request request) throws RequestInitializeException {
